The rules for reading a flash header (the validation string, the recorded size and its bounds, the checksum, big-endian fields) are spelled out separately in almost every method that needs them. The copies already differ: when getFlashFileData walks a file that has no entry of type 'F', it returns null and leaves the file open, while its other exits close it.

Each rule should be stated once and shared, so that a future correction reaches every reader. Return values, error bits and written bytes must stay as they are. The only intended difference is that getFlashFileData always closes the file when its walk ends.

The same few facts about a flash header are written out again and again. The test for the validation string appears in validateHeader, isDownloadable, getFlashFileHeaders and getFlashFileData, each time as a new String over the first bytes followed by compareTo. The bounds on the recorded size appear twice, character for character apart from the variable name. The checksum with its own field taken as zero is worked out by hand in both read and setChecksum, and getHeader negates a sum in the same manner.

The copies have a cost beyond length. In getFlashFileData there are three places that call file.close(): the invalid header exit, the bad size exit and the branch that finds an 'F' entry. The fourth way out is missing. If every entry is well formed but none has type 'F', the while condition simply becomes false and the method reaches return data with the file still open.

A concrete input shows it. Take a file holding one image whose type byte is 'A' and whose recorded size equals the file length. The pointer starts at 0, the header is valid, the size passes both bounds, the type test fails, and the pointer moves to the file length. The loop ends, data is null, and nothing has closed the RandomAccessFile. With the new lines the loop ends in the same way, then the single file.close() after it runs, and the result is still null.

I could add one more close call at the end and stop there. That would close the file a second time after an 'F' entry is found, which is harmless but untidy, and it would leave four separate exits to keep right. Turning the early returns into breaks is better: data is only assigned when an 'F' entry is found, so breaking out leaves it null, and one close serves every end of the walk. The fileFound flag then says nothing that data == null does not say, so it can go.

The two walks look alike enough to tempt me into building getFlashFileData on top of getFlashFileHeaders. I decide against it. The header walk adds a header to its vector before checking the size, so an entry with a corrupt size is still reported; the data walk checks the size first and gives up. Take a single valid header of type 'F' whose recorded size is 10 bytes beyond the file end. Today getFlashFileHeaders keeps that header and stops, while getFlashFileData gives null. Both must go on doing so, and a shared walk would need a switch to express it.

What the walks do share is smaller: reading a header at an offset, and judging a size. So I want one private method that seeks, reads HEADER_LENGTH bytes into a fresh array and returns null if the validation string is absent, and another that compares a size with HEADER_LENGTH and with the bytes left. The present check rejects a size below HEADER_LENGTH or above fileLength - filePointer; the positive form accepts equality at both ends, which is the exact complement.

The fresh array matters. When fewer than HEADER_LENGTH bytes remain, the read fills only part of it and the rest stays zero, as happens now. The header walk also stores each array in its vector, so a reused buffer would make all entries alias the last one. UpdatePrinterFrame takes individual headers out of that vector, so this has to hold.

isDownloadable keeps its own length test in front of the shared read. A short file that happens to begin with the validation string is refused today because of its length alone, and the short-circuit in the new condition preserves that. The shared read seeks to 0 first, which on a newly opened file changes nothing.

validateHeader cannot use the same read, because it fills the instance's header array and also accepts HEADER_NODOWNLOAD. It needs only the text comparison, so I make that a separate small method taking an offset. The property code test fits it as well: it compares only as many bytes as propCode has, and building the string from text.length() keeps that prefix behaviour. Replacing compareTo(...) != 0 with a negated equals is safe, since for strings the two agree. The nested ifs become a single condition: the error bit is set only when neither marker is there. I leave the byte count being read from the file there, because readInt on the file fails for a very short file, whereas the array would quietly supply zeros or old bytes.

For the checksum I introduce one method that remembers the stored field, zeroes it, negates the byte sum and puts the field back. Taking a single buffer suits setChecksum, which works on a whole image, and the data part can be subtracted by the other two callers. Suppose the header bytes outside the field sum to 1000 and the data to 500. Today read adds them to 1500 and negates, giving -1500. The new form gives -1000 minus 500, also -1500. Integer overflow does not disturb this, since negation and addition wrap consistently.

In read, the stored value currently comes from a second seek and readInt on the file. validateHeader has just loaded the header array from the start of that same file, so the value is already in memory, and the array is restored after the sum, as it is now. Taking it from there removes a redundant read without touching the comparison. In getHeader the field is probably still zero when the sum is taken, because buildHeader starts from a new array, so zeroing it again is harmless. ProgramFile calls setChecksum on its own buffer and gets the same final field as before, because that method still writes the result over the old one.

The two byte-shifting spots follow the same thought. getProperty packs four bytes most significant first, which is what writeInt does for the other header fields; narrowing the long to an int keeps exactly the low 32 bits that the four shifts select. For 0x466F6E74 both forms give 0x46, 0x6F, 0x6E, 0x74. getFlashFileSize assembles four bytes in that order from BYTE_COUNT_OFFSET, so it can defer to readInt. A count with bytes 00 00 02 58 is 600 either way, and a count with its top bit set stays negative and is still refused by the lower bound.

All the new methods are private and static, so PrinterFile and FlashFileEntry, which extend this class, are not affected, and no public signature moves. PrinterDataBase passes a name as the second argument of getFlashFileData; that argument still plays no part in the match, and the comment saying so stays.

Tests should pin the outcomes that a careless merge would lose: a corrupt size yields one header from getFlashFileHeaders but null from getFlashFileData; an 'A' image followed by an 'F' image returns the second one whole, header included; and sizes equal to HEADER_LENGTH or to the bytes left are accepted. A round trip through getHeader and read should leave no checksum bit, and changing one data byte should set it. For the open file, deleting the source right after a null result is a telling check on Windows, where an open handle usually blocks deletion.

@@ -211,16 +211,10 @@
                     result = new byte[(int) raFile.length() - HEADER_LENGTH];
                     raFile.seek(HEADER_LENGTH);
                     raFile.readFully(result);
-                    raFile.seek(CHECKSUM_OFFSET);
-                    // The checksum is recomputed with the checksum field zeroed, as close wrote it,
-                    // and compared with the stored value.
-                    int storedChecksum = raFile.readInt();
-                    writeInt(0, header, CHECKSUM_OFFSET);
-                    int checksum = calculateChecksum(header);
-                    writeInt(storedChecksum, header, CHECKSUM_OFFSET);
-                    checksum += calculateChecksum(result);
-                    checksum = -checksum;
-                    if (checksum != storedChecksum)
+                    // The checksum is recomputed with the checksum field taken as zero, as close
+                    // wrote it, and compared with the stored value.
+                    int checksum = flashChecksum(header) - calculateChecksum(result);
+                    if (checksum != readInt(header, CHECKSUM_OFFSET))
                         error |= ERR_CHECKSUM_ERROR;
                 } else {
                     // An invalid file is returned whole, header included, so callers get the raw
@@ -239,20 +233,15 @@
      }
 
     private void validateHeader(RandomAccessFile fileToValidate, String propCode) throws IOException {
-        String tmp;
-        
         fileToValidate.seek(PTX_HEADER_OFFSET);
         fileToValidate.read(header, 0, header.length);
-        tmp = new String(header, 0, HEADER_VALIDATION.length());
-        if (HEADER_VALIDATION.compareTo(tmp) != 0) {
-            // A header marked not downloadable still counts as a PTX file here (the marker is longer).
-            if (HEADER_NODOWNLOAD.compareTo(new String(header, 0, HEADER_NODOWNLOAD.length())) != 0)
+        // A header marked not downloadable still counts as a PTX file here (the marker is longer).
+        if (!hasText(header, PTX_HEADER_OFFSET, HEADER_VALIDATION)
+                && !hasText(header, PTX_HEADER_OFFSET, HEADER_NODOWNLOAD))
             error |= ERR_NO_PTX_FILE;
-        }
         // Only as many header bytes as the given code has are compared, so a shorter code matches
         // a longer stored prefix.
-        tmp = new String(header, PROPERTY_CODE_OFFSET, propCode.length());
-        if (propCode.compareTo(tmp) != 0)
+        if (!hasText(header, PROPERTY_CODE_OFFSET, propCode))
            error |= ERR_PROPERTY_MISMATCH;
         fileToValidate.seek(BYTE_COUNT_OFFSET);
         int byteCount = fileToValidate.readInt();
@@ -349,14 +338,21 @@
         return checksum;
     }
     
+    /** Returns the negated byte sum of a buffer that starts with a flash header, with the checksum
+     * field taken as zero. The buffer is left as it was. */
+    private static int flashChecksum(byte[] buf) {
+        int storedChecksum = readInt(buf, CHECKSUM_OFFSET);
+        writeInt(0, buf, CHECKSUM_OFFSET);
+        int checksum = -calculateChecksum(buf);
+        writeInt(storedChecksum, buf, CHECKSUM_OFFSET);
+        return checksum;
+    }
+    
     /** Returns the property code byte array based on property code long value. */
     public static byte[] getProperty(long lProperty) {
         byte[] property = new byte[4];
         // Big-endian: 0x466F6E74 gives bytes 0x46, 0x6F, 0x6E, 0x74.
-        property[0] = (byte) ((lProperty >> 24) & 0x000000FF);
-        property[1] = (byte) ((lProperty >> 16) & 0x000000FF);
-        property[2] = (byte) ((lProperty >> 8) & 0x000000FF);
-        property[3] = (byte) ((lProperty >> 0) & 0x000000FF);
+        writeInt((int) lProperty, property, 0);
         
         return property;
     }
@@ -382,9 +378,7 @@
         
         writeInt(len, headerData, BYTE_COUNT_OFFSET);
         
-        checksum = calculateChecksum(headerData);
-        checksum += calculateChecksum(buf);
-        checksum = -checksum;
+        checksum = flashChecksum(headerData) - calculateChecksum(buf);
         writeInt(checksum, headerData, CHECKSUM_OFFSET);
         return headerData;
     }
@@ -427,15 +421,8 @@
         try {
             RandomAccessFile file = new RandomAccessFile(f, "r");
             fileLength = (int) file.length();
-            if (fileLength < HEADER_LENGTH)
-              result = false;
-            else {
-              byte[] header = new byte[HEADER_LENGTH];
-              file.read(header, 0, header.length);
-              String ptxValidate = new String ( header, 0, HEADER_VALIDATION.length());
-              if (HEADER_VALIDATION.compareTo(ptxValidate) != 0)
-                  result = false;
-            }
+            if (fileLength < HEADER_LENGTH || readFlashHeader(file, 0) == null)
+                result = false;
             file.close();
         } catch (Exception e) {
             result = false;
@@ -456,19 +443,14 @@
             // A file may hold several flash images back to back; each header's byte count gives
             // the offset of the next.
             while (filePointer < fileLength) {
-                file.seek(filePointer);
-                header = new byte[HEADER_LENGTH];
-                file.read(header, 0, header.length);
-
-                String ptxValidate = new String ( header, 0, HEADER_VALIDATION.length());
-                if (HEADER_VALIDATION.compareTo(ptxValidate) != 0) // Invalid header.
+                header = readFlashHeader(file, filePointer);
+                if (header == null) // Invalid header.
                     break;
-                else
-                    headers.add(header);
+                headers.add(header);
                 int flashFileSize = getFlashFileSize(header);
                 // A size below the header length or past the file end stops the walk, so a corrupt
                 // count cannot loop forever or read beyond the file.
-                if (flashFileSize < HEADER_LENGTH || flashFileSize > fileLength - filePointer)
+                if (!isSizeInBounds(flashFileSize, fileLength - filePointer))
                     break;
                 filePointer += flashFileSize;
             }
@@ -482,54 +464,55 @@
     
     /** Returns the size recorded in the given flash file header. */
     public static int getFlashFileSize(byte[] header) {
-        int fileSize = (((header[BYTE_COUNT_OFFSET+0] & 0xFF) << 24) +
-                    ((header[BYTE_COUNT_OFFSET+1] & 0xFF) << 16) +
-                    ((header[BYTE_COUNT_OFFSET+2] & 0xFF) << 8) +
-                    ((header[BYTE_COUNT_OFFSET+3] & 0xFF)));
-        
-        return fileSize;
+        return readInt(header, BYTE_COUNT_OFFSET);
     } 
+    
+    /** Reads the flash file header at the given offset, or returns null if it does not begin with
+     * the validation string. */
+    private static byte[] readFlashHeader(RandomAccessFile file, int offset) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        file.seek(offset);
+        file.read(header, 0, header.length);
+        return hasText(header, PTX_HEADER_OFFSET, HEADER_VALIDATION) ? header : null;
+    }
+    
+    /** Checks whether a recorded size covers its header and stays within the bytes left. */
+    private static boolean isSizeInBounds(int flashFileSize, int bytesLeft) {
+        return flashFileSize >= HEADER_LENGTH && flashFileSize <= bytesLeft;
+    }
+    
+    /** Checks whether the header holds the given text at the given offset. */
+    private static boolean hasText(byte[] header, int offset, String text) {
+        return text.equals(new String(header, offset, text.length()));
+    }
     
     /** Returns the data of the first flash file within the given file path. */
     public static byte[] getFlashFileData(String sourceFileName, String flashFileName) {
         int filePointer = 0;
         byte[] data = null;
-        byte[] header = null;
-        boolean fileFound = false;
 
         try {
             File f = ProgramFile.getUnzippedFile(new File(sourceFileName));
             RandomAccessFile file = new RandomAccessFile(f, "r");
             int fileLength = (int) file.length();
 
-            while ( (filePointer < fileLength) && !fileFound) {
-                file.seek(filePointer);
-                header = new byte[HEADER_LENGTH];
-                file.read(header, 0, header.length);
-
-                String ptxValidate = new String ( header, 0, HEADER_VALIDATION.length());
-                if (HEADER_VALIDATION.compareTo(ptxValidate) != 0) { // Invalid header.
-                    file.close();
-                    return null;
+            while ( (filePointer < fileLength) && data == null) {
+                byte[] header = readFlashHeader(file, filePointer);
+                if (header == null) // Invalid header.
+                    break;
+                int flashFileLength = getFlashFileSize(header);
+                if (!isSizeInBounds(flashFileLength, fileLength - filePointer))
+                    break;
+                // Only the first entry of type 'F' is returned, header included; the flash
+                // file name parameter plays no part in the match.
+                if (header[FILE_TYPE_OFFSET] == 'F') {
+                    data = new byte[flashFileLength];
+                    file.seek(filePointer);
+                    file.read(data, 0, flashFileLength);
                 }
-                else {
-                    int flashFileLength = getFlashFileSize(header);
-                    if (flashFileLength < HEADER_LENGTH || flashFileLength > fileLength - filePointer) {
-                        file.close();
-                        return null;
-                    }
-                    // Only the first entry of type 'F' is returned, header included; the flash
-                    // file name parameter plays no part in the match.
-                    if (header[FILE_TYPE_OFFSET] == 'F') {
-                        data = new byte[flashFileLength];
-                        file.seek(filePointer);
-                        file.read(data, 0, flashFileLength);
-                        fileFound = true;
-                        file.close();
-                    }
-                    filePointer += flashFileLength;
-                }
-            }
+                filePointer += flashFileLength;
+            }
+            file.close();
 
             return data;
         } catch (Exception e) {
@@ -597,11 +580,8 @@
     * @param flashFile the target flash file to add the checksum.
     */
     public static void setChecksum(byte[] flashFile) {
-        int checksum = 0;
-        // The field is zeroed first so the old checksum is not summed into the new one.
-        writeInt(checksum, flashFile, CHECKSUM_OFFSET);
-        checksum = -calculateChecksum(flashFile);
-        writeInt(checksum, flashFile, CHECKSUM_OFFSET);
+        // The old checksum is not summed into the new one.
+        writeInt(flashChecksum(flashFile), flashFile, CHECKSUM_OFFSET);
      }
  
 }
